Every print method in this class writes the whole run of fifteen numbers, 122708 through 1522708. A caller who needs only some of them, say the seven-digit values or a few lines from the middle, has to print everything and pick the output apart afterwards. Let a caller ask for part of the run, either by line position or by a range of values, in the same rising order. A choice that makes no sense should be refused before anything is printed, and choosing by value should report how many lines came out. The existing methods must print exactly what they print today.

The header comment sums up the class: eight public methods, no arguments, and each call prints fifteen lines whose values are k times 100000 plus 22708 for k from 1 to 15. The signatures of method1, method7 and method8 fit that, being void and without parameters. There is no way to say that only a piece of the run is wanted.

So a caller interested in the point where the numbers grow to seven digits calls method1 and gets everything from 122708 to 1522708. To reduce that to 922708, 1022708 and 1122708, it has to redirect System.out, split the text and throw most of it away. That is a lot of work for something the class can decide with one comparison per line.

There are two natural ways to name a part of this run. One is position: the header already numbers the lines through k, so lines 9 to 11 has an obvious meaning. The other is value: a caller may know it wants everything from 300000 to 500000 without knowing which k that covers. I want both, because translating one into the other from outside means copying the 100000 and 22708 arithmetic into the caller. I name them printLines and printValuesBetween, so a call says which kind of bound it takes.

I could give the numbered methods parameters instead, but they are public, and something in the program probably calls them by those signatures, or finds them on the bean by name. They keep their names, their empty parameter lists and their output. The partial printing sits after method8 as two additional public methods.

The next question is where the values come from. The literals are local variables inside each numbered method, so other code has no access to them. A fifteen-element array would be one more copy of the run. The header states the rule exactly, and the worked example in method1 spells it out for k = 1, so I put the step and the offset in two private constants and compute the value in a small private helper. At k = 15 that gives 1500000 + 22708 = 1522708, the same as the last printed value noted in method8, and nowhere near the int limit.

I leave the numbered methods on their literals and do not route them through the new code. The comment on method2 presents separate literals as deliberate: an edit there alters only that method's lines. The price is that the run is now expressed in one more way. If somebody changes a literal in method2, the computed methods go on printing the old number, and I say so in that comment so it does not come as a surprise.

For printLines both ends are inclusive and counted from 1, matching k. printLines(9, 11) prints 922708, 1022708 and 1122708, and printLines(1, 15) prints the full run. A single line is printLines(4, 4), which gives 422708. The number of lines becomes a package-level constant, LINE_COUNT, so that a caller who wants everything from line 10 on can write that without hard-coding 15. The class itself is package-private, so wider access would gain nothing.

Positions outside the run are a caller's mistake, and I refuse them with an IllegalArgumentException. Clamping printLines(0, 3) to the first three lines would hide an off-by-one from somebody counting from zero, which is the likeliest error here. The message for that call reads "Lines run from 1 to 15 but got 0 to 3". A reversed pair such as printLines(5, 2) gets its own message, since both numbers are valid positions and only their order is wrong. The checks run before the loop, so a refused call leaves the output untouched.

Value bounds deserve different treatment. A bound such as 0 or 2000000 is perfectly sensible even though no line has that value, so printValuesBetween accepts any int at either end. It refuses only a low bound above the high one. With 300000 and 500000 it prints 322708 and 422708. With 122708 at both ends it prints that one line, because the comparisons include both bounds.

A value range can also match nothing: 0 to 100000 lies entirely below the first line. That is an ordinary answer and not an error, but silence on standard output is hard for a caller to notice. For that reason printValuesBetween returns the number of lines it printed, 2 in the first example and 0 here. printLines stays void, since its count is always last minus first plus one and a return value would tell the caller nothing new.

It is tempting to calculate the first and last matching k by dividing the bounds. I prefer walking all fifteen positions and comparing. Subtracting 22708 from Integer.MIN_VALUE wraps round to 2147460940, which would turn the widest possible request into an empty one, and the division needs separate rounding for each end. The loop has neither problem, costs thirty comparisons against the bounds at most, and with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds it simply prints everything.

Several comments stop being true once these methods exist. The header says no method takes an argument. The comment on method7 calls its output the same as that of the other methods here, and the one on method8 says the others also end at 1522708. Each has to speak of the numbered methods only. The class comment and the one on method1 should also point to the partial versions, because method1 is where a reader is likely to start.

What stays as it is: output still goes to System.out through one println per value, so a test that swaps the stream with System.setOut captures the partial output as well. The class also still keeps no state, because the three fields are constants. The note on method1 about interleaving applies equally to the new methods, which take no lock either. I do not try to solve that here, since it is a separate matter from choosing lines.

A test should capture System.out and compare printLines(1, LINE_COUNT) with the output of method1, which ties the formula to the literals. Beyond that it should pin the 9 to 11 example, a single line at each end of the run, and the refusals for 0, for 16 and for a reversed pair, each with nothing printed. For values it should cover a bound equal to a line's value at both ends, the empty range returning 0, the full int range returning 15, and a low bound above the high one.

@@ -1,9 +1,13 @@
 /*
- * Writes a fixed run of integer constants to standard output and keeps no state. No method reads a
- * field or takes an argument, so the eight public methods are independent of one another and of
- * call order; their only shared resource is System.out. A call assigns fifteen int locals and
- * prints each straight after its assignment, producing fifteen lines that always rise in the same
- * order. Each value equals k times 100000 plus 22708 for k from 1 to 15.
+ * Writes a fixed run of integer constants to standard output, whole or in part, and keeps no
+ * state. The eight numbered public methods read no field and take no argument, so they are
+ * independent of one another and of call order; their only shared resource is System.out. A call
+ * to one of them assigns fifteen int locals and prints each straight after its assignment,
+ * producing fifteen lines that always rise in the same order. Each value equals k times 100000
+ * plus 22708 for k from 1 to 15.
+ *
+ * printLines and printValuesBetween write a chosen part of that run, in the same rising order.
+ * They compute each value from k instead of holding literals of their own.
  */
 package org.springframework.samples.petclinic.package29.package44;
 
@@ -12,14 +16,35 @@
 /**
  * Makes the class a Spring component, so component scanning over this package yields a bean
  * instance; creating that bean does not print anything.
+ * <p>
+ * The numbered methods print the full run. {@link #printLines(int, int)} picks lines by their
+ * position in it, {@link #printValuesBetween(int, int)} by the value they show.
  */
 @Component
 class DrillClass22708 {
 
 	/**
+	 * Number of lines in the full run, and so the highest position printLines accepts.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between the values of two neighbouring lines.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int VALUE_OFFSET = 22708;
+
+	/**
 	 * A single call emits fifteen lines, 122708 through 1522708, each from its own println; with
 	 * no lock held across these calls, a concurrent writer to System.out can interleave its lines
 	 * with them.
+	 * <p>
+	 * To get only some of these lines, use {@link #printLines(int, int)} or
+	 * {@link #printValuesBetween(int, int)}.
 	 */
 	public void method1() {
 		// Worked example: k = 1 gives 1 * 100000 + 22708 = 122708, and every later literal is
@@ -62,7 +87,8 @@
 
 	/**
 	 * Duplicates the sequence of method1 with its own literals, so an edit here alters only this
-	 * method's lines.
+	 * method's lines. That includes printLines and printValuesBetween: they compute their values,
+	 * so they would go on printing the old number.
 	 */
 	public void method2() {
 		int varDrill0 = 122708;
@@ -246,7 +272,8 @@
 	}
 
 	/**
-	 * Begins with 122708 and ends with 1522708, line for line the same as the other methods here.
+	 * Begins with 122708 and ends with 1522708, line for line the same as the other numbered
+	 * methods here.
 	 */
 	public void method7() {
 		int varDrill0 = 122708;
@@ -282,7 +309,8 @@
 	}
 
 	/**
-	 * Eighth and last copy of the sequence, ending at 1522708 like the others.
+	 * Eighth and last full copy of the sequence, ending at 1522708 like the other numbered
+	 * methods.
 	 */
 	public void method8() {
 		int varDrill0 = 122708;
@@ -318,4 +346,61 @@
 		System.out.println(varDrill14);
 	}
 
+	/**
+	 * Prints the lines at the given positions of the run, both ends included. Positions count
+	 * from 1, so printLines(9, 11) prints 922708, 1022708 and 1122708, and
+	 * printLines(1, LINE_COUNT) prints the full run.
+	 * <p>
+	 * The positions are checked first, so a refused call prints nothing.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most {@link #LINE_COUNT}
+	 * @throws IllegalArgumentException if a position lies outside the run or first comes after
+	 * last
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Lines run from 1 to " + LINE_COUNT + " but got " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " comes after last line " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(valueAt(k));
+		}
+	}
+
+	/**
+	 * Prints the lines whose value lies between the two bounds, both included. The bounds need
+	 * not be values of the run: 300000 and 500000 select 322708 and 422708. A range that holds no
+	 * value of the run is allowed and prints nothing.
+	 * @param low smallest value to print
+	 * @param high largest value to print
+	 * @return the number of lines printed, from 0 to {@link #LINE_COUNT}
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public int printValuesBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("Low bound " + low + " is greater than high bound " + high);
+		}
+		int printed = 0;
+		// Comparing every value avoids arithmetic on the bounds, which could overflow near the
+		// ends of the int range.
+		for (int k = 1; k <= LINE_COUNT; k++) {
+			int value = valueAt(k);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Computes the value on line k of the run; k = 1 gives 122708 and k = 15 gives 1522708.
+	 */
+	private static int valueAt(int k) {
+		return k * VALUE_STEP + VALUE_OFFSET;
+	}
+
 }
